While a firmware download runs, the dialog gives the user only a moving bar. There is no percentage and no wording to say what is happening. When the bar stops just short of full, it is not clear whether the download is still working. The introductory text mentions "your chosen directory" but names neither the file nor the folder, so the user has to remember where to look for the .zip afterwards. The dialog should show the file name and destination folder, and keep a short, current status on screen until the result appears.

At the moment the only sign of life during a download is the progress bar. ProgressTask wakes every 123 ms, reads the shared percentage from SingleHttpFetch and passes it to updateProgress. startDownload binds the bar to that task and nothing else. The figure is there on every pass, yet it never reaches the user as text. The opening sentence of textAreaText is just as vague: it says the update goes into "your chosen directory" and leaves it at that.

Both gaps matter because this is a firmware file that the user has to find and handle by hand after the dialog is gone. The class already holds the two facts needed, selectedDirectory and selectedDirectoryFile, so I can state them without asking the caller for anything. FWUpdater constructs the dialog with the link and the directory, calls show and then startDownload, and that sequence should keep working exactly as it does.

For the destination I put a File line and a Folder line right after the opening sentence. The name comes from selectedDirectoryFile rather than from the link, so the user sees the name the file is actually written under, even if it looks odd. For a destination of update.zip in /home/user/fw, the present text gives only the general sentence. The new text follows it with "File: update.zip" and "Folder: /home/user/fw". I keep the wording neutral because the text area also stays up after a failed download, and a claim that the file has been saved would then be wrong.

For the status I reuse feedbackLabel, which DownloadFile already uses for the result. A new control would probably mean changing the FXML layout as well, and the label has no other job while the fetch runs. The running texts are all shorter than the success message that already goes there, so they should fit wherever that one does. startDownload has to make the label visible itself, since it probably stays hidden until a result arrives.

The natural way to feed the label is the task's own message property. Task.updateMessage may be called from the polling thread and hands the value over to the FX thread, just as updateProgress does for the bar. The alternative is to post a runnable from the loop on every pass, but a late one could then overwrite the final result. With a binding, once the label is released, any message still on its way changes only the task's property and never the label.

That binding has a cost. A bound text property cannot be set directly: setText throws a RuntimeException. DownloadFile sets the label in its result block, so the text must be unbound before the downloadOK check, or the dialog would never show a result. I place the unbind directly above that check, so it covers success and failure alike. It also runs after the bar has been set to 100, so the bar is handled as before.

The loop ends once a reading reaches 99, and from then on nothing refreshes the text. A frozen "99%" would look like a stall, which is the doubt I want to remove, so that reading switches the text to "Finishing download..." instead. Take a reading of 99.2: today the bar goes to 0.992 and polling stops without a word; afterwards the bar does the same and the label says the download is finishing. A reading of 45.7 moves the bar to 0.457 in both cases, and the label now reads "Downloading... 45%". I round down so that the text never runs ahead of the bar.

Low or unusable readings need some care. Before the first data arrives the percentage is probably 0, and if the server gives no length it might be something that is not a sensible number; that still has to be checked in SingleHttpFetch. I show a figure only when the reading is at least 1 and otherwise plain "Downloading...". That comparison is false for 0, for negative values and for NaN, so one test covers them all. The same plain text is set at the top of call, so the label does not sit empty for the first 123 ms.

One thing I leave alone is that the percentage is shared. If SingleHttpFetch does not reset it when a new fetch starts, the first reading of a second download could be left over from the first. Polling would then stop early and the status would say it is finishing too soon. The bar has the same weakness today. Whether the reset happens needs checking there, and guessing around it here would only hide it.

A test should pin the wording by reading: 0 and NaN give "Downloading...", 1 gives "Downloading... 1%" and 45.7 gives "Downloading... 45%". I leave statusText package-private on ProgressTask so that this can be checked without a window or a network. A second check, on the FX thread, should confirm that the result text replaces the running status without an exception. startDownload still returns true, so existing callers get the value they get now. The class comment also needs to mention the label next to the bar, because the polling now drives both.

@@ -2,10 +2,11 @@
  * Downloads a firmware update zip from a link into a chosen directory while showing a non-modal
  * progress dialog. The constructor fixes the destination file, and show() must run before
  * startDownload(), since show() loads the FXML, builds the stage and wires the controller whose
- * progress bar startDownload binds. startDownload starts two threads: one fetches the file through
- * SingleHttpFetch, the other polls that fetch's shared percentage to drive the bar. When the fetch
- * ends, the FX thread stops the polling, fills the bar, shows the result and enables Close, while
- * Cancel stops both threads and deletes any file already written.
+ * progress bar and feedback label startDownload binds. startDownload starts two threads: one
+ * fetches the file through SingleHttpFetch, the other polls that fetch's shared percentage to drive
+ * the bar and the status text in the label. When the fetch ends, the FX thread stops the polling,
+ * fills the bar, replaces the status with the result and enables Close, while Cancel stops both
+ * threads and deletes any file already written.
  */
 package ccs.fw;
 
@@ -160,6 +161,13 @@
         sb.append ("\n");
         sb.append ("\n");
 
+        // The name and folder are those of the file being written, so the user can find it later.
+        sb.append ("File: " + selectedDirectoryFile.getName ());
+        sb.append ("\n");
+        sb.append ("Folder: " + selectedDirectory.getAbsolutePath ());
+        sb.append ("\n");
+        sb.append ("\n");
+
         sb.append ("Once the download is complete you will need to unzip the .zip file and manually update your firmware.");
         sb.append ("\n");
         sb.append ("\n");
@@ -212,6 +220,11 @@
         // Binding makes the bar follow updateProgress from the task; it has to be unbound before
         // the bar can be set directly, which DownloadFile does.
         controller.progressBar.progressProperty ().bind (progressTask.progressProperty ());
+
+        // The label follows updateMessage in the same way, and shows the running status until
+        // DownloadFile unbinds it to put the result there.
+        controller.feedbackLabel.textProperty ().bind (progressTask.messageProperty ());
+        controller.feedbackLabel.setVisible (true);
 
         Thread thread1 = new Thread (progressTask);
         thread1.start ();
@@ -273,6 +286,10 @@
                 controller.progressBar.setProgress (100);
 
 
+                // A bound text cannot be set, so the label is released before the result is shown.
+                // Status messages still on their way from the task no longer reach it.
+                controller.feedbackLabel.textProperty ().unbind ();
+
                 if (downloadOK) {
 
                     controller.feedbackLabel.setText ("Firmware update .zip file successfully downloaded");
@@ -301,10 +318,12 @@
 
         /**
          * Every 123 ms the fetch's percentage is read and scaled against 100, so a reading of 45
-         * sets progress to 0.45.
+         * sets progress to 0.45. The same reading sets the message shown as the running status.
          */
         @Override protected Void call () throws Exception {
 
+            updateMessage (statusText (0));
+
             boolean iterate = true;
             while (iterate) {
 
@@ -316,12 +335,36 @@
 
                 // A reading of 99 or more ends polling; below that the loop runs until cancel
                 // interrupts the sleep.
-                if (loadPercentageComplete >= 99) iterate = false;
+                if (loadPercentageComplete >= 99) {
+
+                    iterate = false;
+
+                    // Nothing refreshes the status after this, so it must not show a figure that
+                    // would appear to be stuck.
+                    updateMessage ("Finishing download...");
+                }
+                else {
+
+                    updateMessage (statusText (loadPercentageComplete));
+                }
             }
 
             return null;
         }
 
+        /**
+         * Generates the running status for a percentage, rounded down to a whole number. A reading
+         * below 1, or one that is not a number, gives the status without a figure.
+         *
+         * @return String
+         */
+        String statusText (double percentage) {
+
+            if (percentage >= 1) return "Downloading... " + (int) percentage + "%";
+
+            return "Downloading...";
+        }
+
     }
 
 }
